The string, formatted string, color and pixel offset lookups in ResourceUtils each repeat the same handling for a missing resource id, and only the call and the constant fallback differ. Please state that rule once, so the four cannot drift apart and each method shows just what it looks up and what it falls back to. Callers must notice no difference in results or exceptions.

getFormattedString, getString, getColor and getDimenPixelOffset all have the same shape: reach the application through ApplicationHolder, make one call, catch Resources.NotFoundException, return a constant. The constant is "" for the two string methods and 0 for the two int methods. Five lines of body carry two pieces of information, and the rule that a missing id never throws is written out four times. Someone who changes the handling in one of them can easily forget the others.

The tempting shortcut is to let getString call getFormattedString with no arguments, but that changes behaviour. A plain string such as "100%" comes back untouched from getString today, whereas formatting it would fail on the dangling percent sign. So the two must remain different calls, and what they share is only the handling around the call. I therefore put that handling in one private generic method that takes the fallback and a small lookup callback receiving Resources. I declare the callback interface privately instead of using java.util.function.Supplier, because that type is missing on older Android versions and I don't know the minimum supported one. The callbacks are lambdas, so the module has to compile at Java 8 level; it probably does, but that is worth checking first.

The string methods now ask Resources instead of the application. Context.getString is final and simply forwards to getResources().getString, so the text is the same. Obtaining the application and its resources stays inside the try, and still only Resources.NotFoundException is caught. A format string that does not match its arguments keeps throwing as it does now, which matters because callers pass runtime values such as a dish count or a URL. The fallback is passed in ready-made, which costs nothing for "" and 0 but would be wasteful where a fallback object has to be created. For that reason I limit the helper to constant fallbacks and say so in its comment.

Take a resource "%1$d items" with the argument 3: the present lines give "3 items", and the new ones do too, since args is handed on as the same array. With an id that does not exist, getFormattedString gives "" before and after. For getColor, a missing id gives 0 both ways; in the new form the 0 travels as an Integer and is unboxed on return. That boxing is a small extra cost per int lookup, negligible beside the resource access itself. Neither value can be null, so the unboxing is safe.

The public signatures stay as they are, so Java and Kotlin callers compile unchanged. A test should pin down each of the four methods with a valid and a missing id, expecting "" or 0 for the latter. It should also check that getString returns a text containing a bare percent sign unchanged, and that a format mismatch in getFormattedString still reaches the caller. Those last two are the cases a later simplification would most likely break.

@@ -16,24 +16,32 @@
 
 public final class ResourceUtils {
 
+    private interface Lookup<T> {
+        T from(Resources resources);
+    }
+
+    /**
+     * Runs one lookup and gives the fallback when the id is missing. The fallback is evaluated on
+     * every call, found or not, so pass constants only.
+     */
+    private static <T> T lookUpOr(T fallback, Lookup<T> lookup) {
+        try {
+            return lookup.from(ApplicationHolder.getApplication().getResources());
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
     /**
      * args fill the format specifiers of the string resource: a resource "%1$d items" with args 3
      * gives "3 items".
      */
     public static String getFormattedString(int resId, Object... args) {
-        try {
-            return ApplicationHolder.getApplication().getString(resId, args);
-        } catch (Resources.NotFoundException e) {
-            return "";
-        }
+        return lookUpOr("", resources -> resources.getString(resId, args));
     }
 
     public static String getString(int resId) {
-        try {
-            return ApplicationHolder.getApplication().getString(resId);
-        } catch (Resources.NotFoundException e) {
-            return "";
-        }
+        return lookUpOr("", resources -> resources.getString(resId));
     }
 
     /**
@@ -41,22 +49,14 @@
      * nothing visible.
      */
     public static int getColor(int resId) {
-        try {
-            return ApplicationHolder.getApplication().getResources().getColor(resId);
-        } catch (Resources.NotFoundException e) {
-            return 0;
-        }
+        return lookUpOr(0, resources -> resources.getColor(resId));
     }
 
     /**
      * Gives the dimension as whole pixels, truncated toward zero, or 0 when the id is missing.
      */
     public static int getDimenPixelOffset(int resId) {
-        try {
-            return ApplicationHolder.getApplication().getResources().getDimensionPixelOffset(resId);
-        } catch (Resources.NotFoundException e) {
-            return 0;
-        }
+        return lookUpOr(0, resources -> resources.getDimensionPixelOffset(resId));
     }
 
     public static String[] getStringArray(int resId) {
